An address that names its region by code hands that code back exactly as the client sent it. "1", "01" and " 01 " can all mean the same region, yet they come out as three different strings, so every consumer has to tidy the value before looking a region up. Please offer the code in one consistent two-digit form as well, leaving the raw value, equality and the XML as they are.

Today the only way to read the code is getRegionCode, which returns the regionCode field as it stands, and the constructor lines just above it assign the argument without touching it. If a client writes "1" and the region is stored under "01", whoever does the lookup has to know about the mismatch and repair it. AddressEntry and AddressFindRequest both map XML elements to this type, as keyRegCode and reg, so the text probably often comes straight from a request, and a missing leading zero or stray spaces are easy to get.

I want the tidy form to live next to the raw one, because this class exists to carry the code and is the natural owner of what the code looks like. Cleaning the value in the constructors is tempting but wrong: it changes what getRegionCode returns, and it probably misses objects filled in by the XML binding, which does not pass its values through those constructors. Changing getRegionCode itself is no better, since present callers may rely on receiving what was sent. So I add a separate method, normalizedRegionCode, computed on demand from the field. I leave off the get prefix on purpose: anything that discovers properties through getters then has no reason to treat it as a second element beside regionCode.

The rules are small. A missing or blank code gives null, so a caller has one check for "no region". Surrounding whitespace goes. A single digit gets a leading zero, and surplus leading zeros are dropped until two digits remain. With regionCode set to "1", getRegionCode gives "1" and keeps doing so, while the new method gives "01". With " 077 ", the raw getter still returns the spaces and the extra zero, and the new method gives "77".

Some input is not a region number at all, such as "7A" or "100". I do not want to reject it here, because the class accepts any string today and throwing from a reader would be a surprise. Such a code comes back trimmed, and "100" keeps all three digits, since cutting it down would point at some other region. The digit check is limited to '0' through '9', so digits from other scripts are passed on rather than padded. A code of zeros only, such as "000", ends as "00", which a lookup can simply fail to find.

Equality stays on the raw code, as the header comment describes it, so objects holding "1" and "01" remain different; the header should say so, to stop anyone assuming otherwise. A test should pin down null, blank, "1", "01", "001", " 077 ", "100" and "7A" for the new method, and check that getRegionCode still returns each input unchanged. It is also worth checking that marshalling an object with code "1" still writes "1" and no additional element.

@@ -2,6 +2,8 @@
  * Variant of AddressParts that names the region by a code instead of by a type and a name. Both
  * constructors pass null for regionType and region to the parent and keep the code in a field of
  * its own, written as the regionCode element. Equality adds the code to the parent's comparison.
+ * The code is kept, written and compared exactly as given; normalizedRegionCode() offers it in the
+ * two-digit form for lookups.
  */
 package ru.welvatec.fias.web.xml;
 
@@ -55,6 +57,33 @@
 
 	public String getRegionCode() { return this.regionCode; }
 
+	/**
+	 * Returns the region code in its two-digit form: "1", " 01 " and "001" all give "01".
+	 * A code that is no number of at most two digits is returned without surrounding whitespace
+	 * and surplus leading zeros, but is never cut short.
+	 *
+	 * @return the two-digit code, or null if the code is missing or blank
+	 */
+	public String normalizedRegionCode()
+	{
+		if(this.regionCode == null) return null;
+		String code = this.regionCode.trim();
+		if(code.isEmpty()) return null;
+
+		// Anything but plain digits is not a region number, so it is passed on without guessing.
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if((c < '0') || (c > '9')) return code;
+		}
+
+		// Only zeros are dropped, so a longer number never turns into the code of another region.
+		int start = 0;
+		while((code.length() - start > 2) && (code.charAt(start) == '0')) start++;
+		code = code.substring(start);
+		return (code.length() == 1) ? "0" + code : code;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
